The text dialog lists a neutral button and handles its clicks, but no caller can ever give it a label, so it never appears. The positive and negative labels, and the title and message, can only be set before the dialog's view is created. Any later change is silently stored and never shown. A screen that wants to relabel a button, add or remove one, or update the message while the dialog is open has no way to do it. All five texts should be settable at any time. A change made while the dialog is showing should appear at once, and clearing a button's text should hide that button.

Today the dialog keeps five strings as fields: title, message, positiveText, negativeText and neutralText. The factory fills title and message through applyArguments. setPositiveText and setNegativeText only assign their fields. The header comment states the limit itself: these setters must run before the view is inflated, because bindViews reads the fields once, from onCreateView. After that nothing reads them again, so a call made later changes a field that no code looks at.

neutralText has a worse gap. The field exists. bindViews checks it and wires tvNeutral. onClick has a case for R.id.tvNeutral that reports 203. But nothing in the class ever assigns neutralText, so it is always null. TextUtils.isEmpty(null) is true, the neutral branch in bindViews never runs, and that button stays in whatever state the layout gives it, most likely hidden. The whole neutral path cannot be reached.

The outcome I want is simple. Every text the dialog shows can be set at any point in the lifecycle. Before the view exists the value is stored, as now. While the view exists the value is also pushed into the matching TextView. The one known caller builds the dialog through the factory, calls setPositiveText with the ok string, and then calls show. show commits a transaction and does not create the view right away, so at that moment getView() is null. This path has to behave exactly as it does today.

I add setNeutralText next to the existing two button setters, which makes the neutral button usable. I also add setTitleText and setMessageText. I avoid the plain names setTitle and setMessage on purpose. The class extends BaseDialog, and I would rather not risk clashing with, or accidentally overriding, something on that base class or the fragment stack with a different meaning. Each setter assigns its field first and then calls a helper that tries to update the live view.

The helpers decide whether a view exists by calling getView(). The comment on bindViews already notes that getView() is null during onCreateView, which is why bindViews takes the freshly inflated view as a parameter. It is also null before onCreateView and again after onDestroyView. In all of those states the helpers return without doing anything, and bindViews picks the stored field up on the next inflate. A setter called during the window when onCreateView is running would only store the field. That is harmless, because bindViews runs right after inflation in the same method and reads the fields then.

I considered keeping references to the five TextViews in fields set by bindViews, or putting them in the viewCache HashMap that clearFindViewByIdCache already clears. findViewById on getView() is simpler and cannot hold on to a destroyed view. Setters are called rarely, so a lookup per call costs nothing that matters. The viewCache map is never filled anywhere in this class, and I leave it and clearFindViewByIdCache as they are.

For the title and message the live update just calls setText with the new value. That matches bindViews, where a null title or message leaves the TextView blank. The helper also checks that findViewById returned something, which keeps it safe if a layout variant ever lacks one of the ids. The existing code trusts the ids, and I only add the check in the new path.

Buttons need more care, because there are two kinds of empty. At first bind an unset text deliberately leaves the button as the layout defines it, and I keep that rule exactly so that nothing changes for current callers. A live change to an empty text is different: the caller is explicitly taking the button away. So the live path sets the visibility to GONE, removes the click listener and clears the label. I pick GONE rather than INVISIBLE so the remaining buttons close up as they would if that button had never had text. The layout's own default is probably GONE for these buttons, though that still has to be checked.

A non-empty text goes through one small routine that makes the button VISIBLE, sets this as the click listener and sets the label. bindViews uses the same routine for all three buttons, so the first bind and later updates cannot drift apart. The three if blocks in bindViews keep their conditions and simply call the shared routine.

Removing the listener from a hidden button is a deliberate choice. A GONE view cannot normally be clicked, but dropping the listener makes sure a stale label can never report 201, 202 or 203. onClick itself is untouched. It still switches on the view id, reports the request code with the matching button number to the listener if there is one, prints and drops listener exceptions, and then calls dismiss.

Here is the caller's case under both versions. newInstance(1, how_to, whats_app_how_to, null) followed by setPositiveText("OK") and show: today the field is stored and bindViews later makes tvPositive visible with "OK". With the new code the setter finds getView() null, stores the field, and bindViews does the same work through the shared routine, so the result is the same. Now a second case. The dialog is already showing with only the positive button, and the screen calls setNeutralText("Later"). Today nothing can even express this. With the new code tvNeutral becomes visible with "Later", and clicking it reports nothing, because this caller's listener is null, and then dismisses. If the screen then calls setPositiveText(""), today only the field would change. Now tvPositive goes GONE and loses its listener.

The header comment and the bindViews comment both become false and need rewording. The header no longer says the setters must run before inflation. It now says texts are stored before the view exists and are also applied while it exists. The bindViews comment explains that later changes come through the update helpers, and that only those helpers hide a button for an empty text. The factory's note about texts surviving recreation only through the retained instance stays true, because I add no saved state.

Tests should cover several cases. A setter called before show only stores its value, and the inflated dialog reflects it, as today. setNeutralText before show makes the neutral button visible, and clicking it reports 203. Each setter called after the view exists changes the matching TextView immediately. An empty or null button text after creation leaves that button GONE with no click effect. An unset button text at first bind still leaves the layout default untouched. Calling setters after onDestroyView must not throw. When the view is created again, it must show the latest stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-fullscreen message dialog from the dialog_text layout, with a title, message text
  * and up to three text buttons. Each button is shown only when its text is non-empty. The factory
- * stores request code, title, message and listener in fields. setPositiveText and setNegativeText
- * must run before the view is inflated, because bindViews reads them once, from onCreateView. A
- * click reports the request code with 201 (positive), 202 (negative) or 203 (neutral) to the
- * listener and then dismisses.
+ * stores request code, title, message and listener in fields. The title, message and all three
+ * button texts can be changed through setters at any time: before the view exists the value is
+ * only stored and bindViews reads it from onCreateView, while the view exists it is also applied
+ * to the visible dialog, and an empty button text then hides that button. A click reports the
+ * request code with 201 (positive), 202 (negative) or 203 (neutral) to the listener and then
+ * dismisses.
  */
 package com.tellavio.utility.instadownloader.dialogs;
 
@@ -33,10 +35,27 @@
 
     public final void setNegativeText(String text) {
         this.negativeText = text;
+        updateButton(R.id.tvNegative, text);
     }
 
     public final void setPositiveText(String text) {
         this.positiveText = text;
+        updateButton(R.id.tvPositive, text);
+    }
+
+    public final void setNeutralText(String text) {
+        this.neutralText = text;
+        updateButton(R.id.tvNeutral, text);
+    }
+
+    public final void setTitleText(String text) {
+        this.title = text;
+        updateText(R.id.tvTitle, text);
+    }
+
+    public final void setMessageText(String text) {
+        this.message = text;
+        updateText(R.id.tvMessage, text);
     }
 
     private void configure(int requestCode, String title, String text, ActionListener actionListener) {
@@ -45,7 +64,8 @@
 
     /**
      * Takes the freshly inflated view because getView() is still null during onCreateView, so
-     * lookups go straight to findViewById instead of through a cache.
+     * lookups go straight to findViewById instead of through a cache. Texts changed after this
+     * point reach the view through updateText and updateButton.
      */
     private void bindViews(View view) {
         TextView tvPositive = (TextView) view.findViewById(R.id.tvPositive);
@@ -59,23 +79,60 @@
         tvMessage.setText(message);
 
         // TextUtils.isEmpty treats null and "" alike, so any text left unset keeps its button in
-        // the state the layout gives it.
+        // the state the layout gives it. Only a later change to an empty text hides a button.
         if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setOnClickListener(this);
-            tvPositive.setText(positiveText);
+            showButton(tvPositive, positiveText);
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setOnClickListener(this);
-            tvNegative.setText(negativeText);
+            showButton(tvNegative, negativeText);
         }
 
         if (!TextUtils.isEmpty(neutralText)) {
-            tvNeutral.setVisibility(View.VISIBLE);
-            tvNeutral.setOnClickListener(this);
-            tvNeutral.setText(neutralText);
+            showButton(tvNeutral, neutralText);
+        }
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        button.setText(text);
+    }
+
+    /**
+     * Pushes a changed title or message into the inflated view. Before onCreateView and after
+     * onDestroyView getView() is null, so only the stored field changes.
+     */
+    private void updateText(int id, String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Pushes a changed button text into the inflated view. Unlike the first bind, an empty text
+     * here hides the button and drops its click listener, so a button can be taken away again.
+     */
+    private void updateButton(int id, String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView button = (TextView) view.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setText(null);
+        } else {
+            showButton(button, text);
         }
     }
 
